Delivery of login results to registered listeners is fragile. If one listener throws, the listeners after it never hear the result. A listener registered twice is told twice, and one unregister call leaves it registered. Results reported from a background thread, such as a network callback, reach listeners on that thread, even though listeners are usually screens. Each registered listener should hear every login success or failure exactly once and on the main thread. One listener failing should not hide the result from the others, and the failure should still surface instead of being swallowed.

Right now `loginSuccess` and `loginFail` each check `loginResultListeners.size() > 0` and then loop over the list, calling `onLoginResult` with true or false. The loop runs on whatever thread called the method. Nothing catches an exception, so if the first listener throws, the loop stops and every later listener misses the result. The caller of `loginSuccess` gets the exception instead. That caller is the login flow, and it has no idea which listener failed or why.

Registration has a matching gap. `registerLoginResultListener` calls a plain `add`, and the field comment says duplicates are kept, so a listener added twice is told twice. The comment on `unregisterLoginResultListener` points out the other half: `remove` drops only the first match, so a doubly registered listener survives one unregister call. Screens often register in a lifecycle callback that can run more than once. For them this means double callbacks and a listener that outlives the screen that thought it had unregistered.

Threading is the third problem. These listeners react to a login outcome, and that nearly always means touching UI: closing a login prompt, refreshing a view, resuming an action that needed an account. `loginSuccess` is a natural thing to call straight from a network callback. When that happens, every listener runs off the main thread and has to hop back on its own. Any listener that forgets will fail, and under the current loop that failure also starves the listeners after it.

All three problems sit in the same small area, delivering a result to the listener list, so I want one private delivery path that both public methods share. `loginFail` and `loginSuccess` shrink to a single call with false or true. The redundant `size() > 0` checks go away, because looping over an empty copy-on-write list already does nothing.

For threading, the dispatch method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, delivery happens at once and stays synchronous, so code that calls `loginSuccess` from the UI today sees the same ordering. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I build that handler inside the dispatch method and do not keep it as a field. That way constructing the service does no looper lookup at all. The router's service loader instantiates this class by reflection, and a router test checks that the instance it gets back is a `UserServiceImpl`. Keeping the constructor free of Android runtime calls means that check does not start depending on a main looper being present. Creating a small `Handler` per off-main result costs almost nothing, since login results are rare. The anonymous `Runnable` fits the file's plain Java style, which uses no lambdas.

The loop lives in a separate delivery method and iterates the copy-on-write list at delivery time, not at dispatch time. A listener that unregisters between the post and the main-thread run is therefore not told, which is what a screen that has gone away would expect. As before, a listener can still unregister itself inside `onLoginResult` without breaking the loop, because the iterator walks a snapshot.

For failures, each `onLoginResult` call is wrapped in a try that catches `RuntimeException` and keeps the first one. Once every listener has been called, that first exception is thrown again. I considered logging and swallowing instead, but the file does no logging, and silently hiding a listener bug would be worse than the present behaviour. Rethrowing the first failure keeps it visible while still getting the result to everyone. Later failures are dropped once the first is kept. That is a deliberate simplification: usually one broken listener causes all of them, and adding suppressed exceptions would clutter a rare path. Checked exceptions cannot come out of `onLoginResult`, and `Error`s are left to propagate immediately, because they are not something to continue past.

Where the rethrow ends up depends on the thread. On a main-thread call, the exception still reaches the caller of `loginSuccess` or `loginFail`, now after all listeners have run. On a posted delivery it is thrown inside the `Runnable` on the main thread, and the background caller returns normally. Callers will notice this, and the task asks for it: off the main thread, the two methods become asynchronous and no longer report listener failures to their caller.

For deduplication, `registerLoginResultListener` switches to `addIfAbsent`, which `CopyOnWriteArrayList` performs atomically. That removes any check-then-add race between two threads registering the same listener. The method lives on the concrete list type, so the public field's declared type changes from `List` to `CopyOnWriteArrayList`. Any code that reads the field as a `List` still compiles, because the value is still a `List`. The `java.util.List` import is left where it is. Once duplicates cannot happen, a single `remove` in `unregisterLoginResultListener` takes the listener out completely, and that method's comment is rewritten to say so. The field comment and the class header also have to change: the header says results go to every registered listener, and it should now say on the main thread and once each.

Two examples make the difference concrete. Listeners A and B are registered, A throws `IllegalStateException` from `onLoginResult`, and `loginSuccess` is called on the main thread. Today A throws, B is never told, and the caller gets the exception. With the new code A throws, B receives true, and then the same `IllegalStateException` reaches the caller. In the second example, listener X is registered twice and `loginFail` is called. Today X receives false twice, and after one unregister it still receives the next result. With the new code X receives false once, and a single unregister stops any further calls.

Tests should cover the following. A main-thread `loginSuccess` delivers synchronously to all listeners in registration order. A result reported from a background thread reaches the listener on the main looper, which under a Robolectric-style shadow looper means after the looper idles. A throwing listener does not stop later listeners, and the first exception is the one rethrown. Registering the same instance twice leads to one callback, and one unregister leaves none. A test should also check that a listener unregistered before a posted result is delivered gets nothing.

The logout paths stay out of scope. They never touch the listener list, and their clearing, broadcast and routing are unrelated to how results are delivered.

@@ -2,11 +2,14 @@
  * Implements UserService over key-value storage and AuthManager: the user entity and profile live
  * in StorageManager, and a user counts as logged in only when a stored user entity and auth info
  * both exist. Logging out clears both stores and broadcasts action_logout locally, and logout also
- * routes to the login page. loginSuccess and loginFail pass a result to every registered listener.
+ * routes to the login page. loginSuccess and loginFail pass a result to every registered listener
+ * once, on the main thread; a listener that throws does not keep the result from the others.
  */
 package app.account.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalroria.app.common.service.user.ProfileInfo;
 import com.jalroria.app.common.service.user.UserEntity;
@@ -32,9 +35,9 @@
 @RouterService(interfaces = {UserService.class})
 public final class UserServiceImpl implements UserService {
     // A copy-on-write list: loops walk a snapshot, so a listener may unregister itself inside
-    // onLoginResult without breaking the loop. Duplicates are kept, so a listener added twice is
-    // told twice.
-    public final List<UserService.LoginResultListener> loginResultListeners = new CopyOnWriteArrayList<>();
+    // onLoginResult without breaking the loop. Registering the same listener again is ignored, so
+    // every listener is told each result once.
+    public final CopyOnWriteArrayList<UserService.LoginResultListener> loginResultListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public ProfileInfo getProfile() {
@@ -58,19 +61,45 @@
 
     @Override
     public void loginFail() {
-        if (this.loginResultListeners.size() > 0) {
-            for (UserService.LoginResultListener listener : this.loginResultListeners) {
-                listener.onLoginResult(false);
-            }
-        }
+        this.dispatchLoginResult(false);
     }
 
     @Override
     public void loginSuccess() {
-        if (this.loginResultListeners.size() > 0) {
-            for (UserService.LoginResultListener listener : this.loginResultListeners) {
-                listener.onLoginResult(true);
+        this.dispatchLoginResult(true);
+    }
+
+    private void dispatchLoginResult(final boolean success) {
+        // Listeners usually update screens, so results reported off the main thread are posted
+        // there; on the main thread they are delivered at once to keep the caller's ordering.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            this.deliverLoginResult(success);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                UserServiceImpl.this.deliverLoginResult(success);
             }
+        });
+    }
+
+    private void deliverLoginResult(boolean success) {
+        // Every listener is told even if an earlier one throws; the first failure is thrown again
+        // once all of them have had the result.
+        RuntimeException firstFailure = null;
+        for (UserService.LoginResultListener listener : this.loginResultListeners) {
+            try {
+                listener.onLoginResult(success);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -104,7 +133,8 @@
     @Override
     public void registerLoginResultListener(UserService.LoginResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.loginResultListeners.add(listener);
+        // A listener that is already registered is not added again.
+        this.loginResultListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -120,8 +150,7 @@
     @Override
     public void unregisterLoginResultListener(UserService.LoginResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // List.remove drops only the first match, so a listener registered twice stays registered
-        // once.
+        // A listener is held at most once, so a single remove unregisters it completely.
         this.loginResultListeners.remove(listener);
     }
 }
